The account tests never show that a freshly registered account can sign in again. Registration is only checked by the name it shows right after signing up.

A refused password is also never followed by a successful login on the same screen. The wrong-password test backs out before the reply and then uses a new login screen, so "an error reply leaves the screen usable" is claimed but not shown.

Both paths should be covered.

registerWithSmsCode ends once the main screen is on top and the mine tab shows the registered name. That shows the app took the registration reply and signed the member in. It says nothing about whether the name and password typed into the registration form became working credentials. If the password were stored wrongly, or the account only lived in the session, the test would still pass. The helpers already cover the rest of the path: logOut needs the main screen on top with the mine tab showing, and the last mineText call just switched to that tab. So after the name check I can log out, assert that ifLoginIn is false, and call logsIn on a fresh login screen with name and "abc12345". logsIn itself waits for "登录成功" and checks the shown name.

loginWithPassword has a comment saying a wrong password first "also checks that an error reply leaves the screen usable". What it actually does is different. After "密码错误" it types the right password, clicks, and presses back before the reply arrives. The successful login then happens on a new login screen from openLogin. So no test ever completes a login on the same LoginActivity that just showed an error. A screen that stayed disabled, finished itself, or kept a stale in-flight flag after an error reply would go unnoticed.

I'm adding a separate test for this rather than reshaping loginWithPassword. That test deliberately covers leaving before the reply, which is its own case and should stay as it is. The new test uses loggedOutMember and types the wrong password "wrong123". It waits for "密码错误" and settles 1500 ms, as loginCatchesEmptyFields does. Then it asserts the member is still logged out and the same login instance is on top and not finishing. Finally it calls logsIn on that same instance with the real password. click idles the looper two seconds first, so the double-click guard does not swallow the second tap.

I'm not adding a second wrong attempt. waitToast compares against the latest toast, and that would still be "密码错误" from the first try, so it would pass at once and prove nothing. The success toast "登录成功" differs from the error toast, so waiting for it is a real check.

As an example, take a member "m1" with password "p1". Today a wrong password followed by a right one on the same screen is never run. In the new test, "wrong123" gives "密码错误" with top == login, and then "p1" on that login gives "登录成功" with the main screen on top showing "m1". For registration, "r" + phone with "abc12345" today stops at the shown name. Now it also goes through logout and back in with those same values.

@@ -75,6 +75,11 @@
 		// the member in.
 		assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity && !Host.top().isFinishing(), 3000));
 		assertEquals(name, mineText(R.id.user_name));
+		// The registered name and password are real credentials: after logging out, they log the
+		// member back in.
+		logOut();
+		assertFalse(WorkApplication.getInstance().ifLoginIn());
+		logsIn(openLogin(), name, "abc12345");
 	}
 
 	@Test
@@ -122,6 +127,22 @@
 		Host.settle(1500);
 		// After both refusals the same login screen stays on top and is not finishing.
 		assertTrue(Host.top() == login && !login.isFinishing());
+	}
+
+	@Test
+	public void loginAfterRefusedPasswordOnSameScreen() throws Exception {
+		TestMember m = loggedOutMember();
+		LoginActivity login = openLogin();
+		type(login, R.id.edit_account, m.loginName);
+		type(login, R.id.edit_psd, "wrong123");
+		click(login, R.id.login_btn);
+		waitToast("密码错误");
+		Host.settle(1500);
+		// The error reply leaves the member logged out on the very same login screen.
+		assertFalse(WorkApplication.getInstance().ifLoginIn());
+		assertTrue(Host.top() == login && !login.isFinishing());
+		// That screen, after its error reply, still logs in with the right password.
+		logsIn(login, m.loginName, m.password);
 	}
 
 	@Test
